Opening the store listing for a rating spells out the same view-intent launch twice, once for the market address and once for the web fallback, in two different styles. State that launch once, so the fallback order is easier to read and both attempts stay consistent. What the user sees and what is logged must not change.

The store listing code makes two attempts that differ only in their address. The first parses the market address into `marketUri`, wraps it in `intent` and passes that to `startActivity`. The second does the same work as one nested expression spread over six lines, inside the `catch` of the first. A reader has to compare the two shapes to see that both are a plain `ACTION_VIEW` launch, and any later change to how the page is opened would have to be made twice.

I want a small private function, `viewUri`, that takes the activity and the address as a string, and builds and starts the intent. Each `try` then holds one call, and the sequence of market first, then web, stands out. I considered looping over the two addresses, but each failure logs its own message, and the loop would have to carry those messages too. Letting `viewUri` catch the exception and return a Boolean would hide the fallback in a flag. It is simpler for `ActivityNotFoundException` to pass through to the existing handlers, and I say so in the function's comment.

For the package name `com.example.app`, the present lines start an `ACTION_VIEW` intent for `market://details?id=com.example.app`, and the new lines start the same intent through `viewUri`. If no app handles it, the first handler logs the same warning and the web address is tried with the same package name. If that fails too, the second handler logs its own warning and nothing is thrown.

One detail does shift: the market address is now parsed inside the `try` instead of before it. That handler catches only `ActivityNotFoundException`, which comes from starting the activity and not from `Uri.parse`, so the outcome is the same. A test should pin down the order of the two addresses, that the web address is used only after the market launch fails, and that a double failure does not escape.

@@ -143,28 +143,28 @@
         activity?.let {
             val packageName = activity.packageName
 
-            val marketUri = Uri.parse("market://details?id=$packageName")
-            val intent = Intent(Intent.ACTION_VIEW, marketUri)
-
             try {
-                activity.startActivity(intent)
+                viewUri(activity, "market://details?id=$packageName")
             } catch (exception: ActivityNotFoundException) {
                 // When no app handles the market URI, this falls back to the web store page; if
                 // that also fails, it only logs.
                 VLog.warning(logTag, "Market app not found - sending to web", exception)
 
                 try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    viewUri(activity, "http://play.google.com/store/apps/details?id=$packageName")
                 } catch (innerException: ActivityNotFoundException) {
                     VLog.warning(logTag, "Could not send for app rating on web", innerException)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Throws ActivityNotFoundException when none
+     * does, so that the caller can choose a fallback.
+     */
+    private fun viewUri(activity: Activity, uriString: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
     }
 
     /**
